The ring around CircleImageView can only be configured through layout attributes. Code that uses the view has no way to recolour the ring, change its thickness or drop it, for example to mark a selected or offline item. Please make the ring's colour and its width in pixels readable and changeable from code at any time, with the view redrawing by itself after a change. It should also be possible to hide the ring completely, in which case the picture fills the space the ring took. Views that use none of this must look as they do today.

The ring is described by two fields, strokeColor and strokeWidth, and both are private. The header comment says that they are read from styled attributes in the constructor, so a layout can choose them but an activity or adapter cannot. For an avatar or logo view this is an awkward limit, because the ring is the natural place to show a state, and state changes while the view is on screen.

Making the two fields public is not enough. strokePaint is built by lazy, and its initializer copies strokeColor into the paint once, on first use. A colour assigned after the first draw would therefore be stored in the field and never reach the canvas. The width does not have this problem, since onDraw writes strokeWidth into strokePaint on every pass. I want the colour to follow the same route: the lazy block keeps only the settings that never change, and onDraw assigns both colour and width just before drawing the arc. The comment above strokePaint explains the old timing, so it has to change too.

Take a view whose ring is white, and suppose that code could set strokeColor to Color.RED after the first frame. With the present lazy block, the next onDraw would still use a paint whose colour is Color.WHITE. With the colour assigned in onDraw, the same call draws a red arc on the next frame. If nobody touches the property, the paint receives the same colour as now, so the picture is unchanged.

Each setter also has to request a redraw, otherwise the new value would wait for some unrelated invalidation. I call invalidate() and return early when the value is equal to the current one, so rebinding a list row with the same colour costs nothing. invalidate() is sufficient, and requestLayout() is not needed, because the ring is drawn inside the view's existing width and height. An assignment from the constructor now passes through the setters as well, which is harmless once the superclass constructor has finished.

Hiding the ring needs its own switch. Setting the width to 0f looks like the obvious way, but Android's Paint treats a stroke width of zero as a hairline, so drawArc would still leave a one-pixel ring. I could skip the arc whenever the width is zero, but that would alter views whose layout already asks for a zero width. A transparent colour is no better, because the radius still has the stroke width taken out and an empty gap would surround the picture. A boolean isStrokeVisible, true by default, avoids both problems and keeps the configured colour and width for when the ring returns.

The radius must then depend on that switch. For a 100px square view with a 10px stroke, the present expression gives (100 - 20) / 2 = 40. With the ring visible, ringWidth is 10 and the result is still 40. With the ring hidden, ringWidth is 0, the radius becomes 50, and drawArc is not called, so the picture reaches the edges of the square. The centre stays at 50 in both cases. On an odd side such as 101px the centre is rounded down to 50 while the hidden-ring radius is 50.5, so half a pixel is clipped at the left and top; I accept that rather than move the centre for existing views.

I do not validate the width. Clamping negative numbers in the setter would also affect values coming from a layout, so the comment on the property simply states that pixels of zero or more are expected. The share dialog's binding holds one of these views as ivShopLogo, and it keeps its type and its default appearance.

A test should draw the view into a bitmap, change the colour, draw again and check a pixel on the ring, since that pins down the lazy paint problem. It should also hide the ring and check that the picture covers the former ring area, then show it again and expect the earlier colour and width.

@@ -1,8 +1,8 @@
 /*
  * Draws the ImageView's normal content into an offscreen bitmap, then paints that bitmap through a
  * shader as a circle sized to the smaller view side, with a stroked ring around it. Stroke colour
- * and width are read from styled attributes in the constructor, before onDraw first uses the lazy
- * paints.
+ * and width are read from styled attributes in the constructor and can be changed later from code,
+ * which can also hide the ring.
  */
 package com.ralsatra.waimai.widget
 
@@ -21,16 +21,43 @@
 
 class CircleImageView: ImageView {
 
-    private var strokeColor = Color.WHITE
-    private var strokeWidth = 0f
+    /**
+     * Colour of the ring. Setting a different colour redraws the view.
+     */
+    var strokeColor = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
-     * Built lazily, so it reads strokeColor on first use in onDraw, after the constructor has set
-     * it from attributes.
+     * Width of the ring in pixels, expected to be zero or more. Zero still draws a hairline; use
+     * isStrokeVisible to remove the ring. Setting a different width redraws the view.
+     */
+    var strokeWidth = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the ring is drawn. While it is hidden the picture fills the space of the ring, and
+     * strokeColor and strokeWidth keep their values.
+     */
+    var isStrokeVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Holds only the fixed settings; onDraw assigns the current colour and width before each use.
      */
     private val strokePaint: Paint by lazy {
         Paint().apply {
-            color = strokeColor
             isAntiAlias = true
             style = Paint.Style.STROKE
         }
@@ -78,10 +105,14 @@
         val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         bitmapPaint.shader = shader
         // The stroke width is taken out of the diameter: a 100px side with a 10px stroke gives
-        // radius 40, centred at 50, meeting the ring's inner edge.
-        canvas?.drawCircle((Math.min(width, height) / 2).toFloat(), (Math.min(width, height) / 2).toFloat(), ((Math.min(width, height) - 2 * strokeWidth) / 2), bitmapPaint)
+        // radius 40, centred at 50, meeting the ring's inner edge. With the ring hidden it is 50.
+        val ringWidth = if (isStrokeVisible) strokeWidth else 0f
+        canvas?.drawCircle((Math.min(width, height) / 2).toFloat(), (Math.min(width, height) / 2).toFloat(), ((Math.min(width, height) - 2 * ringWidth) / 2), bitmapPaint)
 
-        strokePaint.strokeWidth = strokeWidth
-        canvas?.drawArc(getStrokeArea(), 0f, 360f, false, strokePaint)
+        if (isStrokeVisible) {
+            strokePaint.color = strokeColor
+            strokePaint.strokeWidth = strokeWidth
+            canvas?.drawArc(getStrokeArea(), 0f, 360f, false, strokePaint)
+        }
     }
 }
